The KOL cover card can leave its follow button presenter alive when nothing will release it. If the card is bound while it is not in a window, for example when data arrives after the screen has gone, a presenter is created and stays unreleased unless the card is attached again. Binding a null entity hides the card but leaves the old presenter running, and re-attaching the hidden card builds a new one for the old KOL. The presenter should exist only while the card is attached and has a KOL to show. Normal binding must look the same on screen.

The card creates its FollowButton in two places. onAttachedToWindow builds one from the remembered entity, and bind builds one straight away for whatever entity it receives. Only onDetachedFromWindow releases a presenter without replacing it. That pairing works when bind runs on an attached card, because a detach is still to come. It fails when bind runs on a detached card: the presenter is created after the last call that would have released it.

This order of events is easy to reach. The KOL detail fragment calls coverView.bind(kolEntity), and the entity probably comes from a network request, so it can arrive once the card has left its window. Take a card that is attached, detached, and then bound to entity A. Today detaching sets mFollowPresenter to null, and bind then assigns a new FollowButton for A. If the card is never attached again, that object is never released. What FollowButton holds on to has to be checked in its own class, but it has a release method that this view calls with care, so it probably registers for something that needs undoing.

The null branch of bind has a related fault. It only sets the visibility to GONE, so mKolEntity and mFollowPresenter both survive. Bind A and then null on an attached card, and the presenter for A keeps driving a button nobody can see. Detach and attach that hidden card, and onAttachedToWindow finds A still remembered and builds a fresh presenter for it. The remembered entity should mean the KOL on show, so a null bind has to clear it as well as let the presenter go.

Both faults come from the same gap: no single place decides whether a presenter should exist. I want one private method, updateFollowPresenter, that releases any current presenter and then creates a new one only if the card is attached, has an entity and has its button. Attach, detach and both branches of bind record what has changed and call it. I could instead put an attachment check around the creation in bind and a release in the null branch, but that would leave the release-then-create sequence written out in several places, which is how the rules drifted apart.

To know whether the card is attached I keep a boolean, mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. The framework's isAttachedToWindow would be the obvious choice, but it needs API level 19, and the minimum level of this app would have to be checked first. Inside the detach callback I would also depend on exactly when the framework flips its own state. A field set just before the call has neither problem.

With this in place, the late bind to A stores the entity, fills the texts and images, and leaves mFollowPresenter null because mAttached is false. If the card is attached later, onAttachedToWindow sets the flag and the presenter for A is created then. Binding A and then null while attached releases the presenter, clears the entity and hides the card, and a later detach and attach creates nothing. Binding B after that makes the card visible again and gives it a presenter for B.

One difference is noticeable: a card bound before its first attach has no presenter until it is attached. The result on screen should be the same, since attaching already discards the early presenter and builds another from the same id and hasFollowed() value. Binding an attached card still replaces the presenter at the same point, after the entity is stored and before the background image is loaded. The class comment says that bind creates the presenter, so it has to be reworded.

Tests should pin the order of calls. Binding while detached should create no presenter, and attaching afterwards should create exactly one. A null bind on an attached card should release the current presenter, and re-attaching should not bring it back. Two binds in a row while attached should release the first presenter and keep the second. FollowButton is constructed directly here, so such a test probably has to observe its effects on the button or intercept its construction.

@@ -1,9 +1,9 @@
 /*
  * Header card for one KOL: avatar, name, description, background image, article count and a follow
  * button driven by a FollowButton presenter. The view fields are assigned by a subclass after
- * inflation, and init then stretches the card to full width. bind fills the views and creates the
- * presenter. onDetachedFromWindow releases the presenter and onAttachedToWindow rebuilds it from
- * the last bound entity, so the view holds at most one presenter at a time.
+ * inflation, and init then stretches the card to full width. bind fills the views and remembers the
+ * entity. The presenter exists only while the card is attached to a window and has an entity, so
+ * the view holds at most one presenter at a time, and none once it is detached or bound to null.
  */
 package com.dornevik.mars.business.found.view;
 
@@ -39,6 +39,11 @@
      */
     private KOLEntity mKolEntity;
     private FollowButton mFollowPresenter;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Outside that span nothing would
+     * release a new presenter.
+     */
+    private boolean mAttached;
 
     public KOLCoverView(@NonNull Context context) {
         super(context);
@@ -69,23 +74,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // There is nothing to rebuild until bind has stored an entity and the button is bound; any
-        // old presenter is released first so that only one drives the button.
-        if (mKolEntity != null && mBtnFollow != null) {
-            if (mFollowPresenter != null) {
-                mFollowPresenter.release();
-            }
-            mFollowPresenter = new FollowButton(mBtnFollow, mKolEntity.id, mKolEntity.hasFollowed());
-        }
+        mAttached = true;
+        updateFollowPresenter();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        updateFollowPresenter();
+    }
+
+    /**
+     * Releases the current presenter, if any, and creates a new one only when the card is attached,
+     * has an entity and its button is bound.
+     */
+    private void updateFollowPresenter() {
         if (mFollowPresenter != null) {
             mFollowPresenter.release();
+            mFollowPresenter = null;
         }
-        mFollowPresenter = null;
+        if (mAttached && mKolEntity != null && mBtnFollow != null) {
+            mFollowPresenter = new FollowButton(mBtnFollow, mKolEntity.id, mKolEntity.hasFollowed());
+        }
     }
 
     public void bind(KOLEntity kolEntity) {
@@ -99,15 +110,14 @@
             mKolName.setText(kolEntity.nickName);
             mSlogan.setText(kolEntity.description);
             mKolEntity = kolEntity;
-            // The previous presenter is released before a new one is created for the same
-            // mBtnFollow.
-            if (mFollowPresenter != null) {
-                mFollowPresenter.release();
-            }
-            mFollowPresenter = new FollowButton(mBtnFollow, kolEntity.id, kolEntity.hasFollowed());
+            // While the card is detached this creates nothing; onAttachedToWindow does it later.
+            updateFollowPresenter();
             ImageLoaderUtils.loadImage(kolEntity.bgImage, mCoverView);
         } else {
-            // A null entity hides the card but keeps the previous entity and presenter.
+            // A null entity hides the card and forgets the previous entity, so that its presenter
+            // is released and does not come back on the next attach.
+            mKolEntity = null;
+            updateFollowPresenter();
             setVisibility(GONE);
         }
 
